The stress dashboard test checks everything through one state, and that state cannot tell right mappings from wrong ones. The latest reading is also the day's highest, and the chart's range equals the range of the readings. The only article whose click is checked is already marked as read. A view model that showed the day's peak, or a screen that ignored clicks on unread articles, would still pass. We want separate cases that fail for these mistakes, with mapped values checked apart from the drawn screen. Every existing check must stay.

The present test, `todaysStressLevelIsTheCurrentValue`, is one method that builds the component, maps a state, calls refresh, draws the screen, clicks through it and only then checks the mapped values. Its name promises a statement about the current value, but a failure in drawing or clicking stops it before `assertEquals(85, viewState.currentValue)` runs. A wrong mapping and a broken click handler therefore both appear as a failure of the same test.

The larger weakness is the data. The readings are 85 at `now` and 20 a minute earlier, and the comment says that the latest reading must become the current value. However, 85 is also the highest reading. If the mapper took the maximum instead of the latest, the result would still be 85 and the assertion would still hold.

The chart's range has the same problem. The day aggregation is built with 20 and 85, and the two readings are also 20 and 85. The comment above the assertions says that the expected range is the aggregation's minimum and maximum, yet a mapper that computed the range from the readings would also give `20 to 85`. The assertion cannot confirm what its comment claims.

The articles are the third case. The state opens `how-to-calm-your-nervous-system`, and the first two flags are expected to be `true` and `false`, so the first article is the read one. The screen part then clicks `StressArticle_0`, which is that same article. An unread article, which is the ordinary thing for a user to tap, is never clicked. The flags are also only compared for the first two articles, so a wrongly marked third one would go unnoticed.

For the current value I want a latest reading that is neither the highest nor the lowest. With 40 at `now`, 85 a minute earlier and 20 two minutes earlier, the correct answer is 40, while a maximum gives 85 and a minimum gives 20. Swapping the present two values would exclude the maximum but let a minimum through, so three readings are the smallest set that excludes both. I keep the newest-first order of the present list, because I cannot say from these lines whether the mapper relies on it, and an unordered list would add a requirement that the test does not state today.

For the range I keep the readings at 85 and 20 and give the aggregation 10 and 95. A range taken from the aggregation is then `10 to 95`, while one taken from the readings is `20 to 85`. The present assertion with 20 and 85 also stays, in the test that keeps the original name, next to the current value and the icon for a reading of 85.

These cases need the same set-up with different inputs, so I turn the start of the present method into a private helper, `dashboard`, whose parameters are the levels, the daily minimum and maximum, and the opened article ids. The state it builds by default has the readings and aggregation the test uses today. The one difference is that no article is opened unless a test asks for it, so the tests that depend on a read article name its id themselves. The alternative of copying the set-up into each test would hide the one value that makes each case different.

The helper returns the view state paired with the recorded actions, and its return type is inferred. I keep it inside `runBlocking`, as the present body is, so the calls it makes run in the same context as before. The test that calls `onRefresh.action()` also stays in `runBlocking`. That means one such call nests inside another on the same thread, which coroutines support.

The levels become `StressLevelItem` values through `mapIndexed`, with each index used as the number of minutes before `now`. For the default list, index 0 gives 85 at `now` and index 1 gives 20 one minute earlier, which are exactly the two items built today. All the items are still filed under `today`, even if a run shortly after midnight puts an earlier reading's timestamp on the previous date. That is already true of the present second item, and a third reading two minutes back only makes the window slightly longer.

The screen test keeps its full sequence under a name that describes it, `theDrawnDashboardSendsItsActionsInOrder`. It passes the opened article id, so it draws the same state as now, and it still checks both section texts and compares the whole list of events. I do not split it into one test per button, because the order of the events is itself a check, and separate tests would lose it.

Beside it, a new test draws the dashboard with nothing opened. It first checks that the first two flags are both `false`, which proves that the article really is unread, and then clicks the first article. The expected result is the screen's viewed event followed by `StressArticleAction.ArticleOpened` with the id taken from the view state. Nothing else is clicked and refresh is not called, so the same list also shows that drawing alone does not report a refresh or a back press. The view state's flag does not change after the click, because the test maps the state once and has no store behind it, so I make no claim about that.

For the opened case, the test keeps the comparison of the first two flags and adds a count over the whole article list, which must be exactly 1. The count alone would not say which article is marked, and the first two flags alone do not cover the rest. Together they pin both facts without the test having to know how many articles there are.

Two tests now draw and click, so drawing, clicking and filtering the actions each get a small helper. `draw` takes composable content, so it needs an import of `Composable`, and it still idles the looper before it reads the unmerged semantics tree. `click` invokes the node's click action and then idles the looper, as every click does now. `reported` applies the same filter and the same replacement of the viewed event by its class, so both tests compare their events in the same way. It accepts any `Iterable`, because the filter needs nothing more specific.

The file's opening comment describes one state with two readings and a single pass that ends with the view state's values, which is no longer true, so I reword those sentences. The production code is not touched. If the mapper does use the highest reading or a range computed from the readings, the new cases will fail, and that would be a real fault in the mapper according to the comments already in this test. I expect them to pass, but that still has to be checked by running them.

@@ -1,12 +1,13 @@
 /*
  * Checks the stress dashboard's view model and its drawn screen. The mapper factory and the view
  * model factory are built from the test component, as the dashboard's subcomponent would build
- * them. A state with today's two stress readings, a day aggregation and one opened article id is
- * mapped, and refresh is called. The result is drawn by StressLevelStatsDashboardScreen in a
+ * them. A state with today's stress readings, a day aggregation and the opened article ids is
+ * mapped. The mapping tests check the view state's values without drawing them. For the screen
+ * tests the result is drawn by StressLevelStatsDashboardScreen in a
  * Robolectric activity, with the main-looper recomposer installed before each test and restored
- * after it. The test checks that two section texts are shown, then clicks the first article, the
- * chart info button and back, idling the looper after each click. Finally it checks the view
- * state's values and the order of the analytics and article actions sent.
+ * after it. One test calls refresh, checks that two section texts are shown, then clicks the first
+ * article, the chart info button and back, idling the looper after each click, and checks the order
+ * of the analytics and article actions sent. Another one clicks an article that is still unread.
  */
 package com.jalvivo.obvibex.bracelets.screen.dashboard.stress
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -79,8 +81,17 @@
     @After
     fun restoreRecomposer() = MainLooperRecomposer.restore()
 
-    @Test
-    fun todaysStressLevelIsTheCurrentValue() = runBlocking {
+    /**
+     * Builds the dashboard and maps a state in which today holds [levels], newest first and a
+     * minute apart, with a day aggregation from [dailyMin] to [dailyMax]. Returns the view state
+     * and the recorded actions.
+     */
+    private fun dashboard(
+        levels: List<Int> = listOf(85, 20),
+        dailyMin: Int = 20,
+        dailyMax: Int = 85,
+        openedArticleIds: Set<String> = emptySet(),
+    ) = runBlocking {
         DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
         val component = testAppComponent()
         val dispatcher = component.actionDispatcherProvider
@@ -100,55 +111,75 @@
 
         val now = (component.appModule3.get() as TimeProvider).getOffsetDateTime()
         val today = now.toLocalDate()
-        // 85 is read at now and 20 a minute earlier, so the latest reading, 85, must become the
-        // current value.
-        val items = listOf(StressLevelItem(85, now), StressLevelItem(20, now.minusMinutes(1)))
+        // The first level is read at now and each following one a minute earlier, so the first
+        // one is the latest reading.
+        val items = levels.mapIndexed { index, level -> StressLevelItem(level, now.minusMinutes(index.toLong())) }
         val state = GlobalState(
             healthMetricsState = HealthMetricsState(
                 localMetricsState = LocalMetricsState(
                     stressLevelState = StressLevelState(
-                        dataState = StressLevelDataState.Available.UpToDate(mapOf(today to items), StressDataDayAggregation(emptyList(), 20, 85)),
-                        openedStressArticleIds = setOf("how-to-calm-your-nervous-system"),
+                        dataState = StressLevelDataState.Available.UpToDate(mapOf(today to items), StressDataDayAggregation(emptyList(), dailyMin, dailyMax)),
+                        openedStressArticleIds = openedArticleIds,
                     ),
                 ),
             ),
         )
         // buildUiState maps the given state directly, so the test needs no state flow or store.
-        val viewState = viewModel.buildUiState(state)
+        viewModel.buildUiState(state) to sent
+    }
+
+    @Test
+    fun todaysStressLevelIsTheCurrentValue() {
+        val viewState = dashboard(levels = listOf(85, 20), dailyMin = 20, dailyMax = 85).first
+        assertEquals(85, viewState.currentValue)
+        assertEquals(R.drawable.ic_comment_duotone_small, viewState.currentInsightIconResId)
+        assertEquals(20 to 85, viewState.chartViewState.minDailyValue to viewState.chartViewState.maxDailyValue)
+    }
+
+    @Test
+    fun theLatestReadingIsCurrentWhenItIsNeitherHighestNorLowest() {
+        val viewState = dashboard(levels = listOf(40, 85, 20)).first
+        assertEquals(40, viewState.currentValue)
+    }
+
+    @Test
+    fun theChartRangeIsTheDayAggregations() {
+        // The aggregation is wider than the readings, so a range computed from them would differ.
+        val viewState = dashboard(levels = listOf(85, 20), dailyMin = 10, dailyMax = 95).first
+        assertEquals(10 to 95, viewState.chartViewState.minDailyValue to viewState.chartViewState.maxDailyValue)
+    }
+
+    @Test
+    fun onlyTheOpenedArticleShowsAsRead() {
+        val viewState = dashboard(openedArticleIds = setOf("how-to-calm-your-nervous-system")).first
+        assertEquals(listOf(true, false), viewState.stressArticles.take(2).map { it.isOpened })
+        assertEquals(1, viewState.stressArticles.count { it.isOpened })
+    }
+
+    @Test
+    fun theDrawnDashboardSendsItsActionsInOrder() = runBlocking {
+        val (viewState, sent) = dashboard(openedArticleIds = setOf("how-to-calm-your-nervous-system"))
         // Refresh is called before drawing, so its event is the first one in the expected list.
         viewState.onRefresh.action()
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { StressLevelStatsDashboardScreen(viewState) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The unmerged tree is used, so texts inside merged clickable nodes are still found one by
-        // one.
-        val all = nodes(rootOf(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
+        val all = activity.draw { StressLevelStatsDashboardScreen(viewState) }
         val texts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertTrue(activity.getString(R.string.stress_level_recommended_articles_screen_title) in texts)
         assertTrue(activity.getString(R.string.stress_level_screen_legal_text) in texts)
         // The test tag StressArticle_0 marks the first article; its click must send ArticleOpened
         // with that article's id.
-        all.first { it.config.getOrNull(SemanticsProperties.TestTag) == "StressArticle_0" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(all.first { it.config.getOrNull(SemanticsProperties.TestTag) == "StressArticle_0" })
         // Info is clicked before back, in the same order as their events in the expected list.
         for (description in listOf(activity.getString(R.string.common_info_title), "Back")) {
             // last picks the deepest-listed clickable node whose subtree has exactly that one
             // content description; the list was collected before any click.
-            all.last { node ->
+            click(all.last { node ->
                 SemanticsActions.OnClick in node.config &&
                     nodes(node).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
-            }.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            })
         }
 
-        // The expected values come from the mapped state: the latest reading, the opened flag of
-        // the one opened article id and the aggregation's minimum and maximum.
-        assertEquals(85, viewState.currentValue)
-        assertEquals(listOf(true, false), viewState.stressArticles.take(2).map { it.isOpened })
-        assertEquals(R.drawable.ic_comment_duotone_small, viewState.currentInsightIconResId)
-        assertEquals(20 to 85, viewState.chartViewState.minDailyValue to viewState.chartViewState.maxDailyValue)
         assertEquals(
             listOf(
                 BraceletScreenEvent.StressLevelRefreshClicked(StressDashboardCallSource.BAND),
@@ -158,8 +189,23 @@
                 BraceletScreenEvent.BackClicked(null),
             ),
             // The drawn screen reports itself viewed once, with the day's figures.
-            sent.filter { it is BraceletScreenEvent || it is StressArticleAction }
-                .map { if (it is BraceletScreenEvent.StressStatisticsScreenViewed) it::class else it },
+            reported(sent),
+        )
+    }
+
+    @Test
+    fun anUnreadArticleOpens() {
+        val (viewState, sent) = dashboard()
+        assertEquals(listOf(false, false), viewState.stressArticles.take(2).map { it.isOpened })
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val all = activity.draw { StressLevelStatsDashboardScreen(viewState) }
+        click(all.first { it.config.getOrNull(SemanticsProperties.TestTag) == "StressArticle_0" })
+        assertEquals(
+            listOf(
+                BraceletScreenEvent.StressStatisticsScreenViewed::class,
+                StressArticleAction.ArticleOpened(viewState.stressArticles.first().articleId),
+            ),
+            reported(sent),
         )
     }
 
@@ -176,4 +222,26 @@
      * Pre-order flattening of a semantics subtree: the node, then each child's subtree.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Draws [content] and lists its semantics nodes. The unmerged tree is used, so texts inside
+     * merged clickable nodes are still found one by one.
+     */
+    private fun ComponentActivity.draw(content: @Composable () -> Unit): List<SemanticsNode> {
+        setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return nodes(rootOf(window.decorView).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The analytics and article actions in [sent], with the viewed event reduced to its class.
+     */
+    private fun reported(sent: Iterable<Any?>): List<Any?> =
+        sent.filter { it is BraceletScreenEvent || it is StressArticleAction }
+            .map { if (it is BraceletScreenEvent.StressStatisticsScreenViewed) it::class else it }
 }
